The deposit record keeps createDate, modifiedDate and paymentDate as raw text, and nothing in the record turns that text into a date. Every screen that shows a deposit date has to repeat the same pattern string and parse call, and any code that wants to set a date has to rebuild the text by hand. The record should offer one shared way to read each of the three dates as a java.util.Date and to store one back as text in the same shape. The JSON it reads and writes must stay exactly as it is today.

Today the record is a plain Gson holder. Each of createDate, modifiedDate and paymentDate is a String bound to its JSON key, and its getter and setter pass that string through unchanged. The field comment says so directly: dates are raw strings, and nothing here parses them.

That leaves the real work to callers. The deposit details dialog builds `new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")` once for the payment date and again for the create date. It null-checks each getter first and handles the checked ParseException itself. Any other screen that shows these dates has to copy the same pattern literal, and nothing ties all those copies together.

The duplication sits around three fields that share one format, and that format is set by the server's JSON. So the format belongs in the record, next to the fields it describes. I want one private constant holding the pattern. I also want one private static helper that parses a string with it and one that formats a Date back with it. Each date field then gets a thin pair of accessors: getCreateDateValue returning a Date and setCreateDateValue taking a Date, and the same for modifiedDate and paymentDate.

I keep the String fields and their existing getters and setters exactly as they are. Gson reads and writes those fields, and callers use getCreateDate and getPaymentDate today. The raw text also round-trips precisely what the server sent. If I changed the field types to Date, Gson would need a registered date adapter or a date format on the builder. That touches the wire format and every Gson instance in the program, which is far more than this cleanup needs.

I also avoid overloading setCreateDate with a Date parameter, even though the existing names invite it. With both setCreateDate(String) and setCreateDate(Date) present, any call that passes a bare null literal would no longer compile, because it becomes ambiguous. Distinct names with a Value suffix keep every current call site exactly as it is.

The constant is private static final. Gson skips static fields by default, so the pattern never shows up as a JSON key. The new methods are ordinary methods that Gson does not look at, so serialization output stays the same.

For parsing I keep the behaviour a caller gets today from its own SimpleDateFormat. DateFormat.parse(String) only requires the start of the text to match, and it is lenient by default. The time is read in the device's default time zone. I pass Locale.US to the constructor so that formatting always produces ASCII digits in the same shape the server sends. This matters on devices whose default locale writes other digits. For parsing ASCII input from the server, the result should match what the default-locale formatter gives now.

On errors, I let ParseException propagate from the Value getters instead of swallowing it and returning null. Swallowing it would turn "the field is missing" and "the field is malformed" into the same answer. That would be a silent behaviour change compared with a caller that parses directly and catches the exception. A null field does return null, because that case is ordinary: missing keys leave fields null, and callers already check for it.

The formatting helper mirrors this. A null Date stores null and clears the field. With Gson's default settings a null field is dropped when the object is serialized again, just as it is for setIsApprove.

Here is a concrete case. Say createDate arrives as "2023-04-01T09:30:15". Today getCreateDate returns that string and nothing in the record interprets it. After the change, getCreateDate still returns the same string, and getCreateDateValue returns a Date for 1 April 2023 at 09:30:15 in the device's zone. If paymentDate arrives as "2023-04-01T09:30:15.5230000", getPaymentDateValue gives the same instant. The fraction after the seconds is ignored, as it is with a direct parse call today. A value like "abc" throws ParseException from the getter.

In the other direction, setModifiedDateValue with a Date of 1 April 2023 09:30:15.780 stores "2023-04-01T09:30:15". The milliseconds are dropped because the pattern has no field for them, so the stored text has the same shape the server sends. I note this in the setter's comment, since a Date set and read back can lose its sub-second part.

Two comments become false and need mending. The field comment on the dates must now say that the text is kept raw and that the Value accessors parse and format it. The header comment says the accessors read and write fields with no checks or copies. That stays true only for the plain accessors, so it should name the date accessors as the exception.

The new imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library. I create a fresh SimpleDateFormat in each helper call instead of sharing one static instance, because SimpleDateFormat is not thread-safe. These records may be touched from a network callback as well as the UI thread. I leave the dialog alone. It can move to the new getters later, and until then it keeps working unchanged.

A test should pin a plain timestamp to the expected calendar fields and check that a fractional or zone-suffixed timestamp parses to the same second. It should check that null text gives null rather than an exception and that garbage text throws ParseException. It should check that formatting a Date with milliseconds yields the seconds-only text. Finally, it should check that serializing a record with Gson produces no extra key for the pattern constant.

@@ -1,14 +1,25 @@
 /*
  * Holds one deposit record decoded by Gson, each field bound to the JSON key in its annotation,
  * including a nested BankCard and User alongside their own id strings. Missing keys leave fields
- * null. The accessors read and write fields with no checks or copies.
+ * null. The plain accessors read and write fields with no checks or copies; the date fields
+ * also have accessors that parse and format their raw text with one shared pattern.
  */
 package com.evraren.apps.model.Content;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ResultExpertDeposit {
+
+    /**
+     * The one shape of createDate, modifiedDate and paymentDate. Static, so Gson never writes it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     @SerializedName("bank")
     @Expose
@@ -31,7 +42,8 @@
     @Expose
     private String bankCardNumber;
     /**
-     * Dates are raw strings; nothing here parses createDate, modifiedDate or paymentDate.
+     * Dates are kept as raw strings so they round-trip exactly as sent. The Value accessors for
+     * createDate, modifiedDate and paymentDate parse and format that text with DATE_PATTERN.
      */
     @SerializedName("createDate")
     @Expose
@@ -110,6 +122,14 @@
         return createDate;
     }
 
+    /**
+     * Parses createDate with DATE_PATTERN in the default time zone. Returns null when createDate
+     * is null; text after the seconds, such as a fraction, is ignored.
+     */
+    public Date getCreateDateValue() throws ParseException {
+        return parseDate(createDate);
+    }
+
     public String getDepositorName() {
         return depositorName;
     }
@@ -130,11 +150,25 @@
         return modifiedDate;
     }
 
+    /**
+     * Parses modifiedDate the same way as getCreateDateValue.
+     */
+    public Date getModifiedDateValue() throws ParseException {
+        return parseDate(modifiedDate);
+    }
+
     public String getPaymentDate() {
         return paymentDate;
     }
 
     /**
+     * Parses paymentDate the same way as getCreateDateValue.
+     */
+    public Date getPaymentDateValue() throws ParseException {
+        return parseDate(paymentDate);
+    }
+
+    /**
      * Returns the boxed value; unboxing a null price, as in int p = getPrice(), throws
      * NullPointerException.
      */
@@ -190,6 +224,13 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Stores createDate as text in DATE_PATTERN; null clears it. Milliseconds are dropped.
+     */
+    public void setCreateDateValue(Date createDate) {
+        this.createDate = formatDate(createDate);
+    }
+
     public void setDepositorName(String depositorName) {
         this.depositorName = depositorName;
     }
@@ -214,10 +255,24 @@
         this.modifiedDate = modifiedDate;
     }
 
+    /**
+     * Stores modifiedDate the same way as setCreateDateValue.
+     */
+    public void setModifiedDateValue(Date modifiedDate) {
+        this.modifiedDate = formatDate(modifiedDate);
+    }
+
     public void setPaymentDate(String paymentDate) {
         this.paymentDate = paymentDate;
     }
 
+    /**
+     * Stores paymentDate the same way as setCreateDateValue.
+     */
+    public void setPaymentDateValue(Date paymentDate) {
+        this.paymentDate = formatDate(paymentDate);
+    }
+
     public void setPrice(Integer price) {
         this.price = price;
     }
@@ -250,4 +305,21 @@
         this.zarinPalPayoutId = zarinPalPayoutId;
     }
 
+    /**
+     * A new SimpleDateFormat per call, since the class is not thread-safe. Null stays null.
+     */
+    private static Date parseDate(String value) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(value);
+    }
+
+    private static String formatDate(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(value);
+    }
+
 }
